Once the share panel is open, the app never learns how the share ended. For items loaded from the server, success, failure and cancel are all discarded, and for bitmap shares no result handling exists at all. A screen therefore cannot thank the user, offer a retry or refresh itself after a share.

Callers of both share functions should optionally be able to find out whether the share completed, was cancelled or failed, and on which platform. They should be told on the main thread, so that they can update views directly. Existing calls must keep compiling and behaving as they do now.

The gap is easy to locate. In `share`, the panel receives a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` bodies are all empty, and the comment above it says that the results are ignored. In `shareImg`, nothing calls `setCallback` between `disableSSOWhenAuthorize()` and `setShareContentCustomizeCallback`, and the function's comment confirms that no result listener is set. The SDK offers the outcome, and this file either drops it or never asks for it.

Take a user who opens the panel through `share`, picks Wechat and then backs out. Under the present lines the SDK calls `onCancel` with the Wechat platform, the empty body runs, and the screen that started the share learns nothing. Under the new lines, a screen that passed a listener receives `onShareCancel("Wechat")`. If the same share fails with an exception, the screen receives `onShareError("Wechat", throwable)` with that same throwable, where today the throwable is lost.

The bitmap case differs slightly. A call such as `shareImg(context, bitMap)` that ends successfully on QQ produces no signal to the caller today, because no callback is registered here. With a listener as the third argument, the caller receives `onShareComplete("QQ")`. Without that argument, the function still registers no callback.

I want callers to depend on a small interface belonging to this file and not on `PlatformActionListener` itself. Accepting the SDK type directly would be shorter, but every screen would then import the share SDK, handle a nullable `Platform`, and implement an action code and a `HashMap` that it probably has no use for. Since both functions exist to hide the panel, the result should reach callers in equally simple terms: the platform name, plus the throwable for an error.

The interface has three methods with empty default bodies. A screen that only cares about success can override `onShareComplete` and leave the other two alone. I considered a single lambda taking an outcome value, but an error carries a throwable that the other two outcomes lack, so one signature would need a field that is meaningless most of the time. Three methods also match the shape of the SDK listener, which keeps the mapping obvious.

Threading is the main design point. The replaced lines show nothing about which thread the SDK uses for its callbacks, and it is probably not safe to assume the main thread. A caller that touches a view from the wrong thread would crash, perhaps only on some platforms. I therefore post every result through a `Handler` bound to `Looper.getMainLooper()`. I always post, even if the callback already arrives on the main thread, so that delivery follows one rule.

The adapter from the SDK listener to our interface belongs in one private class used by both functions. Two anonymous objects would repeat the same three overrides and the same posting logic, and they could drift apart. A `forward` helper inside the class returns early when there is no listener, reads the platform name, and posts the call.

The SDK signature declares `platform` as nullable. If it is null, I still want the outcome to arrive, because losing a failure just because its platform is unknown would recreate the original problem. The forwarder passes an empty string as the name in that case, and the interface comment says so. Reading the name before posting also means that the posted block does not need to hold the `Platform` object.

The two functions must treat a missing listener differently, because they behave differently now. `share` always calls `setCallback`, and its callback does nothing. I keep that call unconditional, so a share without a listener still has a registered callback that stays silent. `shareImg` never calls `setCallback`, so whatever the panel does by default applies there. The panel may well have its own handling in that situation, which I would have to check in the library, so `shareImg` installs the forwarder only when the caller supplied a listener.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass three arguments to `share` or two to `shareImg` compile as before. A Kotlin default alone does not give Java code the shorter signature, so I also put `@JvmOverloads` on both functions. That keeps the existing three-argument and two-argument static methods available to any Java code in the program.

Some endings still cannot be reported, and the comments should say so. In `share`, the panel only opens after the server replies successfully. If the request fails, `onSuccess2Bean` never runs, so no forwarder is created and the listener stays silent. Reporting that failure would mean overriding an error hook of `OkGoStringCallBack`, whose signature I would have to look up first, and a request failure is a different event from a platform failure anyway. Similarly, if the user closes the panel without choosing a platform, there is probably no platform result to forward.

The forwarder keeps a reference to the listener for as long as the SDK keeps the forwarder. A screen that implements the interface itself may already be finishing when a late result arrives, for example after the user returns from another app. I do not want this file to guess at lifecycles, since it only receives a `Context`. The interface comment tells implementers to check that their screen is still alive before they touch it.

Naming needs a little care too. Inside `share`, the parameter is read from within an anonymous subclass of `OkGoStringCallBack`, where an inherited member with the same name would take precedence over the function parameter. A plain `listener` is a likely name for such a member, so I call the parameter `resultListener` in both functions. The existing comments that say results are ignored, or that no result listener is set, become false and have to change along with the code.

A test should drive the forwarder's three callbacks with a platform named Wechat and check that exactly the matching method runs, with that name and, for an error, the same throwable instance. It should call them from a background thread and check that delivery happens on the main looper. It should also cover a null platform, which must give an empty name, and a null listener, which must do nothing. Finally, it should confirm that `shareImg` without a listener leaves the panel's callback unset, since that is the easiest behaviour to break later.

@@ -2,15 +2,19 @@
  * Shares content through the OnekeyShare panel. share first asks the server for the share content
  * of one item and opens the panel only after a successful reply. shareImg opens the panel at once
  * with a local bitmap. Both fill the share parameters per platform inside the customize callback,
- * keyed on the exact platform names Wechat, WechatMoments, QQ and QZone.
+ * keyed on the exact platform names Wechat, WechatMoments, QQ and QZone. A caller that passes a
+ * ShareResultListener to either function is told how the share ended on the chosen platform.
  */
 package wuliu.paybao.wuliu.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback
 
@@ -21,7 +25,37 @@
 import wuliu.paybao.wuliu.requestbean.SharedInfoRequset
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 
-fun share(context: Context, infoType: String, infono: String) {
+/**
+ * Receives the outcome of a share. Every method runs on the main thread and does nothing unless
+ * overridden. platformName is the name of the chosen platform, or an empty string if the SDK did
+ * not say which one it was.
+ *
+ * A result can arrive late, so a screen should check that it is still alive before it updates
+ * its views.
+ */
+interface ShareResultListener {
+
+    /** The platform reported that the share went through. */
+    fun onShareComplete(platformName: String) {
+    }
+
+    /** The user backed out after choosing the platform. */
+    fun onShareCancel(platformName: String) {
+    }
+
+    /** The share failed; error is whatever the SDK passed on, which may be null. */
+    fun onShareError(platformName: String, error: Throwable?) {
+    }
+}
+
+/**
+ * Loads the share content of one item from the server and opens the share panel with it.
+ *
+ * resultListener, if given, hears how the share ended on the chosen platform. It hears nothing
+ * when the content cannot be loaded, because the panel never opens then.
+ */
+@JvmOverloads
+fun share(context: Context, infoType: String, infono: String, resultListener: ShareResultListener? = null) {
 
     val  sharedInfoRequset =   SharedInfoRequset()
     // getUser(...)!! throws when nobody is logged in, so call share only after a login check.
@@ -29,7 +63,8 @@
     sharedInfoRequset.usermob    =  BaseApplication.getUser(context)!!.memberUser.listitem.mob
     sharedInfoRequset.InfoType   = infoType
     sharedInfoRequset.InfoNo  = infono
-    // The request is asynchronous; if it fails, onSuccess2Bean never runs and no panel appears.
+    // The request is asynchronous; if it fails, onSuccess2Bean never runs, no panel appears and
+    // resultListener is not called.
     UserMapper.SharedInfo(sharedInfoRequset,object : OkGoStringCallBack<SharedInfo>(context, SharedInfo::class.java, false) {
 
         override fun onSuccess2Bean(bean : SharedInfo) {
@@ -39,17 +74,8 @@
             val oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
-            // All three callbacks are empty, so success, failure and cancel are ignored.
-            oks.setCallback(object : cn.sharesdk.framework.PlatformActionListener {
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                }
-
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            })
+            // Set even when resultListener is null; the forwarder then ignores every result.
+            oks.setCallback(ShareResultForwarder(resultListener))
 
             oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
                 // Runs once the user picks a platform, before sending; any platform not matched
@@ -110,14 +136,20 @@
 
 
 /**
- * Shares a bitmap with the app name as both title and text; no server call is made, and no result
- * listener is set.
- */
-fun shareImg(context: Context,bitMap:Bitmap) {
+ * Shares a bitmap with the app name as both title and text; no server call is made.
+ *
+ * resultListener, if given, hears how the share ended on the chosen platform.
+ */
+@JvmOverloads
+fun shareImg(context: Context,bitMap:Bitmap, resultListener: ShareResultListener? = null) {
 
     val oks = OnekeyShare()
     //关闭sso授权
     oks.disableSSOWhenAuthorize()
+    // Without a resultListener no callback is set, so the panel keeps its own default handling.
+    if (resultListener != null) {
+        oks.setCallback(ShareResultForwarder(resultListener))
+    }
     oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
         override fun onShare(platform: Platform?, shareParams: Platform.ShareParams?) {
             // platform!! throws if the SDK passes a null platform.
@@ -161,3 +193,31 @@
     })
     oks.show(context)
 }
+
+/**
+ * Translates the SDK's result callbacks into calls on a ShareResultListener. The SDK may call from
+ * any thread, so each result is posted to the main thread.
+ */
+private class ShareResultForwarder(private val resultListener: ShareResultListener?) : PlatformActionListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+        forward(platform) { target, platformName -> target.onShareError(platformName, throwable) }
+    }
+
+    override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+        forward(platform) { target, platformName -> target.onShareComplete(platformName) }
+    }
+
+    override fun onCancel(platform: Platform?, i: Int) {
+        forward(platform) { target, platformName -> target.onShareCancel(platformName) }
+    }
+
+    private fun forward(platform: Platform?, report: (ShareResultListener, String) -> Unit) {
+        val target = resultListener ?: return
+        // A result without a platform is still worth reporting, so the name falls back to empty.
+        val platformName = platform?.name ?: ""
+        mainHandler.post { report(target, platformName) }
+    }
+}
